A new message can currently go to only one user per `callNewMessageApi` call, so writing to several drivers or colleagues means the caller has to loop and keep its own count. Let `callNewMessageApi` also accept a list of user ids, with the same subject and text for everyone. Each distinct user should get the message once, in the order given. The caller should be told how many requests were started, because each one is answered separately. An empty list should send nothing, return zero and leave the current listener in place. Sending to a single user must work exactly as before.

`callNewMessageApi` takes one `toUserId`, stores the context and the listener, builds one `NewMessageRequest`, registers this object as the `ApiService` callback and calls `callNewMessage` once. Nothing in that path accepts more than one recipient. A caller that wants to write to three users has to call the method three times with the same subject and message, and it has to decide for itself what to do when the same user has been picked twice.

The request is addressed to one recipient, so the obvious solution is one request per user. I do not want to pack several ids into a single recipient field, for example joined with commas, because nothing here suggests that the server understands that format. A list therefore becomes a series of ordinary requests, each of the kind the server already receives today.

I make this an overload of `callNewMessageApi` that takes a `List<String>`, and the existing signature stays. The presenter passes `userList.user_id!!`, which is a single id, so its call still resolves to the `String` version and compiles unchanged. That version delegates with `listOf(toUserId)`, so there is only one sending path to maintain. The field assignments for the request move into a private `buildNewMessageRequest`, which runs once per recipient and gives every request its own object. Reusing one object and changing its recipient between calls would be risky, because `callNewMessage` probably works asynchronously and could still be holding the object when the recipient changes.

Suppose the chosen ids are "7", "12" and "7". With the present method a caller has to loop, and a plain loop makes three calls, so user 7 is sent the message twice. With the list version, `distinct()` reduces the ids to "7" and "12" and keeps the first occurrence of each in order. Two requests go out and the method returns 2. With the single id "7", the present code registers once and sends one request, and the delegating version does the same.

The return value matters because the answers arrive one by one. `onSuccess` carries the response and a `requestTag`, and the tag identifies the endpoint, not the recipient. A caller that wants to close its form when everything has been answered needs to know how many answers to expect, and after removing duplicates that number can be smaller than the size of its own list. I considered collecting the answers here and reporting once at the end. That would mean recognising new-message replies among others that reach the same callback, and `onFailure` provides nothing to recognise them by, so I leave the counting to the listener.

An empty list needs a defined result. I return 0 before the context and the listener are stored, so a call that sends nothing cannot redirect the answers of a request that is still running. The consequence is that the listener passed with an empty list never hears anything, and the returned 0 is how the caller finds that out. The comment on `onApiListener` says that every call method replaces the field, which would no longer be true, so it has to be reworded, and the header comment should mention the same exception.

One limit remains. `onFailure` receives only `errorMsg`, so if one of several sends fails, the listener learns that something failed but not which user missed the message. Widening that interface would break its implementers, the presenter among them, so I document the limit on `onFailure` instead. A caller that must know the recipient of each failure can still send to one user at a time and wait for each answer.

A test should pin down that the ids "7", "12" and "7" start exactly two requests, in that order, with the same subject and content, and return 2. It should also check that an empty list returns 0, starts nothing and leaves a previously stored listener receiving results, and that the single-id call still produces exactly one request. Since `ApiService` is reached through `getInstance()`, such a test probably needs a way to replace that singleton, and I still have to check whether one exists.

@@ -4,7 +4,9 @@
  * stores the caller's context and listener. It then registers this object as the ApiService
  * callback before starting its request. Results return through onSuccess or onFailure and go to
  * whichever listener the most recent call stored. The request tag passed along lets the listener
- * tell the three replies apart.
+ * tell the three replies apart. A new message to several users goes out as one request per
+ * recipient, and each of those requests is answered on its own. An empty recipient list is the one
+ * case in which nothing is stored, registered or sent.
  */
 package com.torvobex.transportmanager.fragments.communication_messages
 
@@ -20,8 +22,8 @@
 
     private var context: Context? = null
     /**
-     * Replaced by every call method and read only by the two callbacks; while it is still null,
-     * results are dropped by the safe calls.
+     * Replaced by every call that starts a request and read only by the two callbacks; while it is
+     * still null, results are dropped by the safe calls.
      */
     private var onApiListener: OnApiListener? = null
 
@@ -56,9 +58,34 @@
     }
 
     fun callNewMessageApi(context: Context, toUserId: String, subject: String, message: String, onApiListener: OnApiListener) {
+        callNewMessageApi(context, listOf(toUserId), subject, message, onApiListener)
+    }
+
+    /**
+     * Sends the same message to several users, one request per distinct id in the order given.
+     * Returns the number of requests started, which is also the number of answers the listener
+     * should expect. An empty list returns 0 and keeps the listener of the previous call.
+     */
+    fun callNewMessageApi(context: Context, toUserIds: List<String>, subject: String, message: String, onApiListener: OnApiListener): Int {
+        // A user who was picked twice still gets the message only once.
+        val recipients = toUserIds.distinct()
+        if (recipients.isEmpty()) {
+            return 0
+        }
+
         this.context = context
         this.onApiListener = onApiListener
 
+        val requests = recipients.map { buildNewMessageRequest(context, it, subject, message) }
+
+        ApiService.getInstance().setApisCallbacks(this)
+        for (request in requests) {
+            ApiService.getInstance().callNewMessage(request)
+        }
+        return requests.size
+    }
+
+    private fun buildNewMessageRequest(context: Context, toUserId: String, subject: String, message: String): NewMessageRequest {
         val requestCls = NewMessageRequest()
         requestCls.api_key = CommonInfo.getApiKey(context)
         requestCls.customer_id = CommonInfo.getCustomerId(context)
@@ -70,8 +97,7 @@
         requestCls.message_content = message
         requestCls.language = CommonInfo.getLanguage(context)
 
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callNewMessage(requestCls)
+        return requestCls
     }
 
     /**
@@ -79,6 +105,11 @@
      */
     interface OnApiListener {
         fun onSuccess(mResonse: Any?, requestTag: String?)
+
+        /**
+         * Called once per failed request. After a message to several users, errorMsg does not say
+         * which recipient was missed.
+         */
         fun onFailure(errorMsg: String?)
     }
 
